The action sheet treats every item alike. When it is used to pick one value of a setting, such as the AUTO and FAN modes of an air conditioner, nothing shows which value is in force, so the user has to remember it or close the sheet to check.

Let a caller say which item is the current choice, by the same number the listeners receive, and make that row stand out, also to screen readers. It should work whether this is said before or after the items are added, and be changeable and clearable. Sheets that name no current choice must look and behave as they do now.

The sheet presents its choices as equals. As the class comment says, items show in the order they are added, and a tap closes the sheet and tells the listener the item's number, counted from 1. The fields hold the dialog, the title, the row container and the cancel row, but nothing about which row matches the present state. For take-a-photo actions that is fine. CassetteLogic, however, adds AUTO and FAN items, and AirConditionActivityV3 adds breeze_away and breeze_less. Those pick a value, and there the missing mark is a real gap.

The item number is the natural handle. Callers already reason in it, because onClick receives it, and matching by text would break with translated or repeated labels. So I want a chainable setSelectedItem(int which), with 0 meaning no mark. I prefer this to another parameter on addSheetItem: existing calls stay as they are, two rows cannot both be declared current, and the mark can move on a sheet that is already built.

For the look I use bold text together with the view's selected state. Bold needs no new drawable or layout, and it does not interfere with the colour the caller passes for the item. The selected state is what accessibility services read, so a screen reader can announce the current row instead of depending on font weight. A different colour would be the other obvious signal, but colour is already the caller's choice per item, and overriding it would make that argument unreliable.

Order of calls is the first edge case. A caller may name the choice before the rows exist or after. The number is therefore kept in a field, and addSheetItem marks the new row when its number equals the kept one. If the rows are already there, setSelectedItem reaches the row directly. The container's getChildAt returns null for an index outside its range, so 0, a negative number or a number with no row yet simply marks nothing. This relies on the container starting empty and holding only item rows, which the numbering from 1 suggests is the case.

Clearing the mark has a trap. Calling setTypeface with the row's current typeface and NORMAL does not remove bold, since a typeface that is already bold is just set again. I keep the row's own typeface as its tag before it is added, and always start from that. Moving the mark then restores the earlier row exactly, whatever typeface the item layout gives it. Nothing in the lines around the row's creation uses the tag for another purpose.

builder() inflates a view and looks up a fresh container, so a number kept from an earlier build would mark a row in a sheet it was never meant for. I reset it to 0 there. The consequence is that the choice has to be named after builder(), which is already the rule in the class comment, and the container the marking needs does not exist earlier anyway.

Take a sheet with AUTO added first and FAN second. Today, with FAN running, both rows come out in the same weight and neither is selected. With setSelectedItem(2) called before the items, AUTO gets number 1 and stays plain, while FAN gets number 2, which equals the kept value, and turns bold and selected. If setSelectedItem(1) follows, row 2 returns to its own typeface and row 1 takes the mark. With setSelectedItem(0), row 1 is restored as well and no row is marked.

Sheets that never call the method keep 0, and as item numbers start at 1 no row ever matches, so only the unused tag differs. I leave the tap alone: the marked row still closes the sheet and reports its number, and the mark does not follow the tap, because only the caller knows whether the new value was accepted. A test should pin down marking before and after adding, moving and clearing with the typeface restored, an out-of-range number, and a second builder() starting with no mark.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 /**
  * A sheet of choices at the bottom of the screen, with a cancel row under them. Call builder() first; the items
  * added after it show in their order, and a tap on one closes the sheet and tells its listener the item's number
- * (from 1).
+ * (from 1). Where the items are the values of a setting, setSelectedItem() marks the one that is in force.
  */
 public class ActionSheetDialog {
 
@@ -41,6 +42,8 @@
     private TextView title;
     private LinearLayout content;
     private TextView cancel;
+    /** The number of the item marked as the current choice, 0 for none. */
+    private int selectedItem;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -50,6 +53,7 @@
         View view = View.inflate(context, R.layout.view_actionsheet, null);
         title = view.findViewById(R.id.txt_title);
         content = view.findViewById(R.id.lLayout_content);
+        selectedItem = 0;
         cancel = view.findViewById(R.id.txt_cancel);
         cancel.setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -89,8 +93,34 @@
             dialog.dismiss();
             listener.onClick(which);
         });
+        // markItem() goes back to this typeface when the mark is taken away.
+        item.setTag(item.getTypeface());
         content.addView(item);
+        if (which == selectedItem) {
+            markItem(which, true);
+        }
         return this;
+    }
+
+    /**
+     * Marks an item as the current choice, by the number its listener gets (from 1); 0 takes the mark away. The item
+     * may be added before or after this call. A tap does not move the mark.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        markItem(selectedItem, false);
+        selectedItem = which;
+        markItem(selectedItem, true);
+        return this;
+    }
+
+    /** Sets or clears the mark of an item; a number that has no item is ignored. */
+    private void markItem(int which, boolean selected) {
+        TextView item = (TextView) content.getChildAt(which - 1);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(selected);
+        item.setTypeface((Typeface) item.getTag(), selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /** Replaces the cancel row's action (which by default only closes the sheet). */
